The scene builder takes its input on trust. A null scene name throws. A blank one looks for a terrain file with no name and ends up with the placeholder ground under an empty scene name. A utility whose position has fewer than three coordinates throws out of the loading. A utility or start position with a NaN or infinite coordinate, or ground that reports no finite height under a point, puts a prop or the player's helicopter at a position that is not a number. Such input should be turned away or fall back to sane defaults, not crash or lose objects.

Today `loadScene` opens with `name.trim()`, so a null name fails with a NullPointerException before anything is checked. A blank or whitespace-only name trims to the empty string. The file looked up is then the environments path followed by ".xml". There is probably no such file, `TerrainSettings.read` returns null, and the placeholder ground is built. `sceneName` becomes "", and that empty string later goes to `StartPositionFinder.find`. So the caller gets true for a scene that was never named, and the scene it had is replaced.

`addUtility` trusts `utility.getPosition()` completely. It indexes `p[0]`, `p[1]` and `p[2]` with no check on the array's length. A position of {1, 2} fails with an ArrayIndexOutOfBoundsException on `p[2]` while the `Prop` arguments are being built, and a null array fails with a NullPointerException. A position such as {NaN, 0, 3} gets through, asks the terrain for the height at NaN, and builds a prop at NaN. It sits in the scene graph but can never be seen. Its bounds are probably NaN too, and they are updated and then used by whatever tests against them.

`finishSceneLoading` falls back to `START` only when `StartPositionFinder.find` returns null. A non-null point with a NaN or infinite coordinate is taken as it is, and the player's helicopter is placed there. That is worse than a lost prop: the camera and the HUD follow that aircraft through slot 1, so the whole view would collapse.

Both placements also add `SceneSettings.getTerrainHeight(x, z)` to the given height. I expect that for a point outside the terrain this probably returns NaN, the way a terrain quad reports heights off its edge. So a utility or start position that is finite but lies beyond the ground still ends up at NaN. That still has to be checked against `SceneSettings`, but guarding the result costs nothing either way. A finite height passes through unchanged.

The fix follows from the three kinds of bad input. For the scene name I return false straight away when the name is null or blank, before any file is touched or the scene node is changed. `loadScene` already returns false when no ground can be built, and in that case the old scene stays, because `detachAllChildren` comes after that check. A missing name now gets the same treatment, and the caller already handles false. I considered letting a blank name load the placeholder scene on purpose. But the placeholder exists for a scene whose files are missing, not for a request that names no scene, and silently answering true would hide the caller's mistake.

For utility positions I add one check: the array is not null, has at least three entries, and its first three are finite numbers. When it fails, `addUtility` returns null. That is the value it already returns when the prop's model does not load, so a caller has to handle null anyway, and for this kind of entry it means the same thing: nothing was placed. I do not try to repair a short array, for example by putting a missing height at 0. A short or NaN position carries no intended location, and a prop at the origin would look deliberate when it is not. An array longer than three still works, since only the first three entries were ever read.

For the start position I reuse the same check by wrapping the point's three coordinates in an array. A start that fails it is treated like a missing start, and the helicopter goes to `START`. The alternative, throwing from `finishSceneLoading`, would stop scene loading over one bad entry in an environment file, even though a perfectly good fallback is defined at the top of the class.

For the ground height I wrap `SceneSettings.getTerrainHeight` in a helper that returns 0 whenever the height is not finite, and use it in both placements. Zero is the height the placeholder ground is built for, and it is the height the start position ends up at in the existing scene-loading test. So it is the least surprising stand-in where no ground is known. Only the ground height is replaced; the object's own height above the ground is kept as given.

For finiteness I write `!Float.isNaN(v) && !Float.isInfinite(v)` rather than relying on `Float.isFinite`. The file uses raw `HashMap` types and may be built against an older platform, and the two older calls cover exactly the same cases. Both new checks are package-private and static, like `placeholderSettings`, so a test in the package can call them directly.

Some examples, today and after the change. `loadScene(null)` throws a NullPointerException today and returns false after. `loadScene("   ")` today returns true with the placeholder ground and `sceneName` set to ""; after, it returns false and the ground and props of the previous scene stay attached. A utility with position {1, 2} throws ArrayIndexOutOfBoundsException today; after, `addUtility` returns null and the scene node's child count does not change. A start point of (NaN, 0, 0) places the helicopter at NaN today. After, it goes to `START`, which is (4, 0, -5), raised by the ground height there, or by 0 if none is known.

What stays the same: a valid name, a three-coordinate finite utility position and a finite start position over the ground give exactly the results they give now. The validity checks let them through, and `groundHeight` returns the terrain's value unchanged when it is finite. The existing scene-loading test relies on this. It expects four children under the scene node, props at their given translations, and the player at height 0 under the scene node in slot 1, and all of that still holds. The `PLAYER_MODEL` and `PLACEHOLDER_UTILITY` constants and every public signature stay as they are. MainApp ignores the value of `addUtility` and passes the result of `loadScene` on, so nothing there needs to change.

Comments have to follow. The class comment gains a sentence on how unusable positions are handled. The `@return` of `loadScene` now names the missing or blank name and says the current scene is kept. The comment on `addUtility` states that a utility without a usable position is left out and null returned. The comment on `finishSceneLoading` says `START` is also used when the named start is not usable. The comment on `START` itself changes from "where the helicopter starts" to "where it starts when the scene names no usable start".

Tests should pin down each case. `loadScene` with null, "" and "   " returns false and leaves the scene node's children as they were. `addUtility` with positions that are null, {1, 2}, {NaN, 0, 0} and {0, Float.POSITIVE_INFINITY, 0} returns null and attaches nothing. `groundHeight` far outside the placeholder terrain returns 0 rather than NaN. Finally, a start that comes back from the finder with a NaN coordinate leaves the player at the x and z of `START`.

@@ -30,7 +30,9 @@
  * Builds the scene MainApp shows: the ground from the scene's terrain file
  * (environments/&lt;scene&gt;.xml, see {@link TerrainSettings}) or, when the scene's files are
  * missing, a flat placeholder terrain; the scene's utility objects as props; and the player's
- * helicopter at the start position.
+ * helicopter at the start position. Nothing is placed at a position that is not a number: a
+ * utility without a usable position is left out, an unusable start position gives way to START,
+ * and where no ground height is known under a point the ground counts as height 0.
  */
 public final class SceneBuilder
 {
@@ -38,7 +40,10 @@
 	public static final String PLAYER_MODEL = "Helicopter/Helicopter.obj";
 	/** the model of a utility object whose file is missing, under the utils path */
 	public static final String PLACEHOLDER_UTILITY = "Placeholder/Placeholder.obj";
-	/** where the player's helicopter starts, nose away from the pilot at the origin */
+	/**
+	 * where the player's helicopter starts when the scene names no usable start position, nose away
+	 * from the pilot at the origin
+	 */
 	private static final Vector3f START = new Vector3f(4f, 0f, -5f);
 
 	private final MainApp app;
@@ -69,10 +74,13 @@
 	/**
 	 * Replaces the ground and the props with those of the named scene.
 	 *
-	 * @return false when no ground could be built
+	 * @return false when the name is missing or blank, or when no ground could be built; the scene
+	 *         in place then stays as it is
 	 */
 	public boolean loadScene(String name)
 	{
+		if (name == null || name.trim().length() == 0)
+			return false;
 		File file = new File(ResourcePaths.getEnvironmentsPath() + name.trim() + ".xml");
 		TerrainSettings settings = TerrainSettings.read(file);
 		if (settings == null)
@@ -102,8 +110,39 @@
 	}
 
 	/**
+	 * Whether the position holds the three coordinates x, y and z, each of them a finite number.
+	 */
+	static boolean isUsablePosition(float[] p)
+	{
+		if (p == null || p.length < 3)
+			return false;
+		for (int i = 0; i < 3; i++)
+		{
+			if (!isFinite(p[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The height of the ground under the point, or 0 where the terrain gives no finite height there
+	 * (as off its edge), so that what stands there is not lost at a height that is not a number.
+	 */
+	static float groundHeight(float x, float z)
+	{
+		float height = SceneSettings.getTerrainHeight(x, z);
+		return isFinite(height) ? height : 0f;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Places a utility object as a prop on the ground, its height taken above the ground. A file
-	 * missing under the utils path is shown as the placeholder model.
+	 * missing under the utils path is shown as the placeholder model. A utility whose position
+	 * lacks a coordinate or has one that is not a finite number is left out, and null returned.
 	 */
 	public Prop addUtility(UtilityEntry utility)
 	{
@@ -111,7 +150,9 @@
 		if (!new File(path).isFile())
 			path = ResourcePaths.getUtilsPath() + PLACEHOLDER_UTILITY;
 		float[] p = utility.getPosition();
-		Prop prop = new Prop(p[0], p[1] + SceneSettings.getTerrainHeight(p[0], p[2]), p[2], 1f, 0f, true, true, true,
+		if (!isUsablePosition(p))
+			return null;
+		Prop prop = new Prop(p[0], p[1] + groundHeight(p[0], p[2]), p[2], 1f, 0f, true, true, true,
 				path, true, 1f, 1f, 0f, false, modelCache, null, null, 0, "");
 		if (!prop.isLoaded())
 			return null;
@@ -122,8 +163,9 @@
 
 	/**
 	 * Puts the player's helicopter (made on the first call) at the start position that the scene's
-	 * environment file names (its height above the ground), else at START, and into aircraft
-	 * slot 1, where camera 1 and the HUD find it.
+	 * environment file names (its height above the ground), else, when it names none or one with a
+	 * coordinate that is not a finite number, at START, and into aircraft slot 1, where camera 1 and
+	 * the HUD find it.
 	 */
 	public Aircraft finishSceneLoading() throws IOException
 	{
@@ -137,8 +179,11 @@
 		}
 		// flight 0, as the server looks it up for the scene it hands out
 		Point3f start = StartPositionFinder.find(sceneName, null, (short) 0, app);
-		Vector3f at = start == null ? START : new Vector3f(start.getX(), start.getY(), start.getZ());
-		player.place(at.x, at.y + SceneSettings.getTerrainHeight(at.x, at.z), at.z, FastMath.HALF_PI);
+		// a start position with a coordinate that is not a number would lose the helicopter
+		boolean usable = start != null
+				&& isUsablePosition(new float[] { start.getX(), start.getY(), start.getZ() });
+		Vector3f at = usable ? new Vector3f(start.getX(), start.getY(), start.getZ()) : START;
+		player.place(at.x, at.y + groundHeight(at.x, at.z), at.z, FastMath.HALF_PI);
 		sceneNode.attachChild(player.getNode());
 		AircraftSlot.forId(1).setAircraft(player);
 		return player;
